In the select-payments component, every service the fragment receives has its own hand-written provider class. The seven classes differ only in type and in the one dependency they read. The presenter chain then reads three of those same services a second time, directly. Adding a service means copying a whole class, and changing where a service comes from means finding two places. We want the wiring of these services stated once, short enough to check at a glance, with the presenter and the fragment drawing on the same source. When values are read, and how a missing one is reported, must stay as they are.

The component gets every outside service from a SelectPaymentsDependencies object and hands those services out along two routes. The fragment route goes through ValueProvider fields wrapped by LazyProviders.lazy. The presenter route calls the dependencies object directly while it builds the loader and the interactor. Both are correct today. What troubles me is how much text it takes to say so, and that some facts are said twice.

The bulk is in the nested providers. ExecutorProvider, ApprovalServiceProvider, AnnounceProvider and the other four each have a model field, a constructor that stores it, and a get() that passes one call through NullChecks.checkNotNullFromDependency. A comment in the first of them even says that all seven share this shape. The only information in each class is a type and a method name, and the rest is ceremony that a reader must compare by eye to be sure nothing differs.

The second part of the problem is the overlap. createPaymentsLoader reads paymentsService() and backgroundExecutor() itself, and createInteractor reads analytics() itself, although a provider for each of the three already exists in the same component. If someone wraps analytics or moves the loader to a different executor, they have to know that the fragment has a separate read elsewhere. Nothing ties the two together, so they can drift apart without any compile error.

My plan is one generic nested class, DependencyProvider, which holds the dependencies object and a small reader describing which service to fetch. Its get() applies the reader and then the existing null check. The reader is a one-method interface, so each wiring line becomes a method reference such as SelectPaymentsDependencies::announce. The type comes from the field being assigned, which means that a reader returning the wrong type does not compile.

A plain lambda per field would be shorter still, but each one would have to repeat the null check, and forgetting it in the eighth provider would let a null through quietly. With the check inside DependencyProvider, a new service gets it for free. A base class with seven small subclasses would also centralise the check, yet it would keep seven named classes for seven method names. A switch over an identifier would need unchecked casts, which gives up exactly the type safety I want to keep.

I declare my own reader interface instead of using java.util.function.Function. This is an Android screen, and Function is only present on newer platform levels unless library desugaring is on. A private interface of a few lines avoids that question. Method references do need Java 8 source level, so that setting has to be confirmed in the build, though it is probably in place.

For the presenter route, I let the loader take its service and executor from the providers, and the interactor take analytics from its provider. The UI executor and the payments cache stay as direct reads with their null checks, because only the interactor uses them and a provider would add a layer with a single consumer. That leaves a simple rule: a service used on both sides goes through its provider, and one used only by the interactor is read where it is needed. I put that in a comment beside the constructor call.

Once the loader uses the executor provider, the name executorProvider is too vague, since the interactor deals with a UI executor in the same chain. I rename the field to backgroundExecutorProvider and keep the warning that it is not the UI executor, because that remark currently sits on a class that goes away. The injector method injectExecutor keeps its name and still receives a lazy wrapper around the background executor.

I also fold initProviders into the constructor. It takes a module argument that it never uses, and because it assigns the fields from a separate method, none of them can be final. With the assignments in the constructor the compiler verifies that every provider is set, which matters a little more now that presenter() depends on three of them. The constructor comment about providers living as long as the component remains true.

Take a dependencies object whose analytics() returns null. Under the present lines, inject(fragment) creates only lazy wrappers, and the null check runs when AnalyticsProvider.get() is called. A call to presenter() runs the check while the interactor's arguments are evaluated, after the loader has been made. Under the new lines the same check runs at the same two moments, now reached through analyticsProvider.get() in both cases. The failure still comes from checkNotNullFromDependency with a null argument, so only the stack frames differ.

Now take one where everything is present and count the reads during a single presenter() call. At present uiExecutor() is called twice, and paymentsCache(), paymentsService(), backgroundExecutor() and analytics() once each. The new lines give the same counts, because DependencyProvider stores no result and reads again on every get(). The order also holds: UI executor, cache, payments service, background executor, analytics, UI executor. I do not want to slip in any memoisation here, since a dependencies object may legitimately return a fresh value each time.

One thing to check is the package-private nested classes. They are not declared private, so another class in the same package could in principle name one. That is improbable, because their constructors serve only this component's wiring, but a search before merging settles it. The replacement types are private, so the same doubt does not arise again. The loader's constructor presumably accepts PaymentsService and Executor as declared by the provider fields, and the compiler confirms that straight away.

What I would pin down in a test is the wiring itself, since a method reference to the wrong service of the same type is the one mistake the compiler misses. Only the executors share a type here, so the valuable case uses distinct background and UI executors and asserts that the fragment's lazy executor yields the background one. A second case should return null from one service, confirm that inject() completes, and confirm that first use of that field fails. A third should call presenter() twice and verify that the dependencies are read afresh each time.

The outcome is that the null check, written thirteen times across these places today, appears four times: once in the shared provider and three times for the interactor's own direct reads. Adding a service for the fragment then takes a field, a wiring line and an injector call. The wiring reads as a list of seven pairs in the constructor, which is where I would look for it first.

@@ -3,7 +3,8 @@
  * defaults when not set, and a required dependencies object, and then creates Provider. Provider
  * serves the graph in two ways. presenter() builds a new presenter, model, interactor and loader
  * chain on every call. inject() gives the fragment lazy wrappers around providers that read each
- * service from the dependencies object when first asked.
+ * service from the dependencies object when first asked. A service needed on both sides is read
+ * through the same provider, so its source is named only once.
  */
 package o;
 
@@ -56,19 +57,23 @@
     static final class Provider implements SelectPaymentsComponent {
         private final Provider self = this;
 
-        private ValueProvider<Executor> executorProvider;
+        /**
+         * Serves the background executor, not the UI one, so work the fragment sends to its
+         * injected executor runs off the main thread.
+         */
+        private final ValueProvider<Executor> backgroundExecutorProvider;
 
-        private ValueProvider<ApprovalService> approvalServiceProvider;
+        private final ValueProvider<ApprovalService> approvalServiceProvider;
 
-        private ValueProvider<Announce> announceProvider;
+        private final ValueProvider<Announce> announceProvider;
 
-        private ValueProvider<PaymentsService> paymentsServiceProvider;
+        private final ValueProvider<PaymentsService> paymentsServiceProvider;
 
-        private ValueProvider<FeatureToggles> featureTogglesProvider;
+        private final ValueProvider<FeatureToggles> featureTogglesProvider;
 
-        private ValueProvider<PaymentsNavigator> navigatorProvider;
+        private final ValueProvider<PaymentsNavigator> navigatorProvider;
 
-        private ValueProvider<Analytics> analyticsProvider;
+        private final ValueProvider<Analytics> analyticsProvider;
 
         private final SelectPaymentsModule module;
 
@@ -81,7 +86,13 @@
         private Provider(SelectPaymentsModule module, SelectPaymentsDependencies model) {
             this.module = module;
             this.model = model;
-            initProviders(module, model);
+            this.backgroundExecutorProvider = new DependencyProvider<>(model, SelectPaymentsDependencies::backgroundExecutor);
+            this.approvalServiceProvider = new DependencyProvider<>(model, SelectPaymentsDependencies::approvalService);
+            this.announceProvider = new DependencyProvider<>(model, SelectPaymentsDependencies::announce);
+            this.paymentsServiceProvider = new DependencyProvider<>(model, SelectPaymentsDependencies::paymentsService);
+            this.featureTogglesProvider = new DependencyProvider<>(model, SelectPaymentsDependencies::featureToggles);
+            this.navigatorProvider = new DependencyProvider<>(model, SelectPaymentsDependencies::navigator);
+            this.analyticsProvider = new DependencyProvider<>(model, SelectPaymentsDependencies::analytics);
         }
 
         /**
@@ -89,14 +100,16 @@
          * dependencies object.
          */
         private PaymentsLoader createPaymentsLoader() {
-            return new PaymentsLoader(NullChecks.checkNotNullFromDependency(model.paymentsService()), NullChecks.checkNotNullFromDependency(model.backgroundExecutor()));
+            return new PaymentsLoader(paymentsServiceProvider.get(), backgroundExecutorProvider.get());
         }
 
         private SelectPaymentsInteractor createInteractor() {
             // The UI executor is passed as both the first and the last argument, and the
             // background executor reaches the interactor only through the loader. Argument
             // positions must match the constructor because two parameters share the Executor type.
-            return new SelectPaymentsInteractor(NullChecks.checkNotNullFromDependency(model.uiExecutor()), NullChecks.checkNotNullFromDependency(model.paymentsCache()), createPaymentsLoader(), NullChecks.checkNotNullFromDependency(model.analytics()), NullChecks.checkNotNullFromDependency(model.uiExecutor()));
+            // The UI executor and the cache are read directly because only the interactor uses
+            // them; services the fragment also receives come from the shared providers.
+            return new SelectPaymentsInteractor(NullChecks.checkNotNullFromDependency(model.uiExecutor()), NullChecks.checkNotNullFromDependency(model.paymentsCache()), createPaymentsLoader(), analyticsProvider.get(), NullChecks.checkNotNullFromDependency(model.uiExecutor()));
         }
 
         /**
@@ -105,20 +118,6 @@
          */
         private SelectPaymentsContract.Model createModel() {
             return SelectPaymentsModelFactory.provideModel(module, createInteractor());
-        }
-
-        /**
-         * Each provider keeps only the dependencies object and reads from it on every get(), so
-         * null checks happen when a value is asked for, not here.
-         */
-        private void initProviders(SelectPaymentsModule module, SelectPaymentsDependencies model) {
-            this.executorProvider = new SelectPaymentsTaskFactory.Provider.ExecutorProvider(model);
-            this.approvalServiceProvider = new SelectPaymentsTaskFactory.Provider.ApprovalServiceProvider(model);
-            this.announceProvider = new SelectPaymentsTaskFactory.Provider.AnnounceProvider(model);
-            this.paymentsServiceProvider = new SelectPaymentsTaskFactory.Provider.PaymentsServiceProvider(model);
-            this.featureTogglesProvider = new SelectPaymentsTaskFactory.Provider.FeatureTogglesProvider(model);
-            this.navigatorProvider = new SelectPaymentsTaskFactory.Provider.NavigatorProvider(model);
-            this.analyticsProvider = new SelectPaymentsTaskFactory.Provider.AnalyticsProvider(model);
         }
 
         @Override
@@ -137,7 +136,7 @@
          * fragment first uses that field, not during inject.
          */
         private SelectPaymentsViewFragment injectFragment(SelectPaymentsViewFragment fragment) {
-            SelectPaymentsViewFragmentInjector.injectExecutor(fragment, LazyProviders.lazy(executorProvider));
+            SelectPaymentsViewFragmentInjector.injectExecutor(fragment, LazyProviders.lazy(backgroundExecutorProvider));
             SelectPaymentsViewFragmentInjector.injectApprovalService(fragment, LazyProviders.lazy(approvalServiceProvider));
             SelectPaymentsViewFragmentInjector.injectAnnounce(fragment, LazyProviders.lazy(announceProvider));
             SelectPaymentsViewFragmentInjector.injectPaymentsService(fragment, LazyProviders.lazy(paymentsServiceProvider));
@@ -148,99 +147,31 @@
         }
 
         /**
-         * Serves the background executor, not the UI one, so work the fragment sends to its
-         * injected executor runs off the main thread.
+         * Picks the one service that a DependencyProvider serves.
          */
-        static final class ExecutorProvider implements ValueProvider<Executor> {
+        private interface DependencyReader<T> {
+            T read(SelectPaymentsDependencies model);
+        }
+
+        /**
+         * Keeps only the dependencies object and a reader, and reads again on every get(), so
+         * null checks happen when a value is asked for, not when the provider is created.
+         */
+        private static final class DependencyProvider<T> implements ValueProvider<T> {
             private final SelectPaymentsDependencies model;
 
-            ExecutorProvider(SelectPaymentsDependencies model) {
+            private final DependencyReader<T> reader;
+
+            DependencyProvider(SelectPaymentsDependencies model, DependencyReader<T> reader) {
                 this.model = model;
+                this.reader = reader;
             }
 
             @Override
-            public Executor get() {
-                // The seven nested providers share this shape, and each reports a null returned by
-                // the dependencies object as an error instead of passing it on.
-                return NullChecks.checkNotNullFromDependency(model.backgroundExecutor());
-            }
-        }
-
-        static final class ApprovalServiceProvider implements ValueProvider<ApprovalService> {
-            private final SelectPaymentsDependencies model;
-
-            ApprovalServiceProvider(SelectPaymentsDependencies model) {
-                this.model = model;
-            }
-
-            @Override
-            public ApprovalService get() {
-                return NullChecks.checkNotNullFromDependency(model.approvalService());
-            }
-        }
-
-        static final class AnnounceProvider implements ValueProvider<Announce> {
-            private final SelectPaymentsDependencies model;
-
-            AnnounceProvider(SelectPaymentsDependencies model) {
-                this.model = model;
-            }
-
-            @Override
-            public Announce get() {
-                return NullChecks.checkNotNullFromDependency(model.announce());
-            }
-        }
-
-        static final class PaymentsServiceProvider implements ValueProvider<PaymentsService> {
-            private final SelectPaymentsDependencies model;
-
-            PaymentsServiceProvider(SelectPaymentsDependencies model) {
-                this.model = model;
-            }
-
-            @Override
-            public PaymentsService get() {
-                return NullChecks.checkNotNullFromDependency(model.paymentsService());
-            }
-        }
-
-        static final class FeatureTogglesProvider implements ValueProvider<FeatureToggles> {
-            private final SelectPaymentsDependencies model;
-
-            FeatureTogglesProvider(SelectPaymentsDependencies model) {
-                this.model = model;
-            }
-
-            @Override
-            public FeatureToggles get() {
-                return NullChecks.checkNotNullFromDependency(model.featureToggles());
-            }
-        }
-
-        static final class NavigatorProvider implements ValueProvider<PaymentsNavigator> {
-            private final SelectPaymentsDependencies model;
-
-            NavigatorProvider(SelectPaymentsDependencies model) {
-                this.model = model;
-            }
-
-            @Override
-            public PaymentsNavigator get() {
-                return NullChecks.checkNotNullFromDependency(model.navigator());
-            }
-        }
-
-        static final class AnalyticsProvider implements ValueProvider<Analytics> {
-            private final SelectPaymentsDependencies model;
-
-            AnalyticsProvider(SelectPaymentsDependencies model) {
-                this.model = model;
-            }
-
-            @Override
-            public Analytics get() {
-                return NullChecks.checkNotNullFromDependency(model.analytics());
+            public T get() {
+                // A null returned by the dependencies object is reported as an error instead of
+                // being passed on.
+                return NullChecks.checkNotNullFromDependency(reader.read(model));
             }
         }
     }
